A sportsman cast holds its line only while the angler stays within 48 blocks of the hook. Nothing tells the angler that this limit is close: one step too far hands the hook back to the vanilla stop check, and the cast can be lost without notice.

Please give the angler an audible warning at their own position once the line is stretched past 42 blocks. It should repeat about once a second and rise in pitch towards the limit. It should work for settled and unsettled lures alike. The limit itself, and casts that are not sportsman casts, should behave as they do today.

The distance rule for sportsman casts lives in the injection at the head of shouldStopFishing. It forces a false result while the player can interact with the level, the cast is a sportsman one, the rod is held, and the squared distance from hook to player is at most MAX_LINE_DISTANCE_SQUARED. The comment there puts that at 48 blocks. If any condition fails, vanilla's own check decides. The test is all or nothing: 10 blocks and 47.9 blocks give the same silent answer, so the angler gets no sign from it that the margin is nearly gone.

What is missing is a band just below the limit in which something audible happens. I start it at seven eighths of the maximum distance, which is 42 blocks when the maximum is 48. That leaves six blocks to react in, enough for someone walking backwards to hear it and stop, while ordinary casts stay quiet. Since the rule works on squared distances, I square the fraction and multiply it into the existing limit, so the band follows the constant if that value is ever tuned.

The obvious place for the warning is shouldStopFishing itself, but it is wrong for two reasons. That method answers a question, and a sound as a side effect would depend on how often it is asked. More importantly, the injection at the first getPlayerOwner call cancels the rest of the tick once the lure has settled, so a check made later in vanilla's tick is never reached for settled lures, probably including this one. A warning tied to it would fall silent for exactly the casts that sit in the water longest.

The two places where the cast is ticked cover both states. One is the branch for settled lures, the other is the injection at the tail of tick for active casts. Both already require the server side, a non-null cast and a hook that has not been removed, which is what the warning needs too. The settled branch cancels the tick, so the tail does not run in the same tick and the warning's countdown moves only once. I call the warning just before the cast's own tick, because at that point the hook is known to be present, whereas the cast might end it.

The warning must agree with the rule it announces. If it had its own copy of the conditions, the two could drift apart, and an angler who has put the rod away might hear a warning about a line nobody is protecting. So I pull the part about the player, the sportsman cast and the held rod into one private helper and let both use it. The stop check still adds the same distance comparison after it, in the same order, so its answers do not change for any input.

For the signal I choose a sound over chat or an overlay message, since it needs no translation text and does not cover the screen. The tripwire click is short and mechanical, which suits a line under strain. It is played through the level at the player's coordinates with no player excluded, so the server sends it to the angler as well. People standing close by can hear it too, which I accept at a volume of 0.6. Pitch runs from 1.0 at the start of the band to 1.5 at the limit, so the ear can tell whether things are getting worse.

Repeating it every tick would be unbearable, so a counter on the hook spaces the clicks 20 ticks apart. The counter keeps running down outside the band, which means that hovering across the edge cannot trigger clicks faster than that, while an angler who returns much later is warned at once. It is a plain field that only matters on the server, so nothing new has to be synced.

With a limit of 48 blocks the squared limit is 2304 and the band begins above 1764. At 40 blocks the squared distance is 1600: the stop check forces false and there is no sound, before and after. At 45 blocks it is 2025: today that is equally silent, while the new code clicks with a strain of 261 out of 540, a pitch of roughly 1.24. At 49 blocks it is 2401, beyond the limit, so vanilla's check decides as it does now and the warning stays quiet.

A few edges remain. The hook's owner can be null, so the helper returns before using it. Exactly 42 blocks is still silent, and exactly 48 blocks still warns, matching the inclusive comparison in the stop check. Casts that are not sportsman casts fail the shared condition and never make the sound.

A test should pin the band's two edges, the 20-tick spacing, and silence once the rod is no longer held. It should run the same distances with the lure settled and unsettled, because those take different paths through tick. It is also worth asserting that the stop check gives the same result on either side of 48 blocks as before.

@@ -16,6 +16,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
@@ -67,6 +69,17 @@
      */
     @Unique private LiveBaitCast lanvatra$cast;
 
+    /**
+     * Share of the squared line limit above which the angler is warned: seven eighths of the
+     * distance, squared like the limit itself.
+     */
+    @Unique private static final double LANVATRA_WARN_SHARE = 0.875 * 0.875;
+    /** Ticks from one line warning to the next. */
+    @Unique private static final int LANVATRA_WARN_INTERVAL = 20;
+
+    /** Ticks left before the next line warning may sound; only counted on the server. */
+    @Unique private int lanvatra$warnDelay;
+
     @Override
     public boolean lanvatra$canRecast() {
         return ((FishingHook) (Object) this).getEntityData().get(LANVATRA_RECAST);
@@ -119,6 +132,7 @@
         // The cast only advances on the server; clients still cancel below so their hook stops
         // running vanilla motion too.
         if (!hook.level().isClientSide() && lanvatra$cast != null && !hook.isRemoved()) {
+            lanvatra$warnLine(hook);
             lanvatra$cast.tick();
             hook.getEntityData().set(DATA_BITING, lanvatra$cast.biting());
         }
@@ -152,14 +166,47 @@
         return lanvatra$cast;
     }
 
+    /** Whether this is a sportsman cast whose line the player can keep, leaving distance aside. */
+    @Unique
+    private boolean lanvatra$keepsLine(Player player) {
+        return player.canInteractWithLevel()
+            && lanvatra$cast != null && lanvatra$cast.sportsman() && lanvatra$cast.holdsRod();
+    }
+
+    /**
+     * Clicks at the angler while a sportsman line is close to its limit, higher in pitch the
+     * further it is stretched. Called once per server tick, settled or not.
+     */
+    @Unique
+    private void lanvatra$warnLine(FishingHook hook) {
+        // The delay also runs down outside the band, so crossing its edge cannot speed up the clicks.
+        if (lanvatra$warnDelay > 0 && --lanvatra$warnDelay > 0) {
+            return;
+        }
+        var player = hook.getPlayerOwner();
+        if (player == null || !lanvatra$keepsLine(player)) {
+            return;
+        }
+        double limit = SportsmanRodItem.MAX_LINE_DISTANCE_SQUARED;
+        double warnFrom = limit * LANVATRA_WARN_SHARE;
+        double distance = hook.distanceToSqr(player);
+        // Past the limit the line is no longer protected, so there is nothing left to warn about.
+        if (distance <= warnFrom || distance > limit) {
+            return;
+        }
+        float strain = (float) ((distance - warnFrom) / (limit - warnFrom));
+        hook.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.TRIPWIRE_CLICK_ON, SoundSource.PLAYERS, 0.6F, 1.0F + 0.5F * strain);
+        lanvatra$warnDelay = LANVATRA_WARN_INTERVAL;
+    }
+
     /** Keeps a sportsman cast alive while the player can interact, holds the rod and stays within 48 blocks. */
     @Inject(method = "shouldStopFishing", at = @At("HEAD"), cancellable = true)
     private void lanvatra$sportsman(Player player,
                                   CallbackInfoReturnable<Boolean> cir) {
         var hook = (FishingHook) (Object) this;
-        // All four conditions must hold to force false; otherwise vanilla's own stop check runs.
-        if (player.canInteractWithLevel()
-            && lanvatra$cast != null && lanvatra$cast.sportsman() && lanvatra$cast.holdsRod()
+        // All conditions must hold to force false; otherwise vanilla's own stop check runs.
+        if (lanvatra$keepsLine(player)
             && hook.distanceToSqr(player) <= SportsmanRodItem.MAX_LINE_DISTANCE_SQUARED) {
             cir.setReturnValue(false);
         }
@@ -182,6 +229,7 @@
         var hook = (FishingHook) (Object) this;
         if (!hook.level().isClientSide() && lanvatra$cast != null && lanvatra$cast.active()
             && !hook.isRemoved()) {
+            lanvatra$warnLine(hook);
             lanvatra$cast.tick();
             hook.getEntityData().set(DATA_BITING, lanvatra$cast.biting());
         }
